Layouts can show a product's current price, but they have no good way to show that it is reduced. Striking through an old price needs a string that someone has already formatted, and the line is drawn whether or not the product is discounted. Product views should be able to present a discount straight from the two amounts: a struck-through old price, either in its own label or in front of the current price with an optional highlight colour, and a percentage badge. None of this may appear without a real discount, and screen readers should announce what each amount means. Existing price and strike-through bindings keep working as they are.

The price adapter takes one nullable Double, formats it with the "0.##" pattern, appends " TL" and writes the result to the TextView. It knows nothing about an earlier amount. The only help for an old price is addText, bound as lineText, which takes a String and then ORs STRIKE_THRU_TEXT_FLAG into the paint flags.

These two pieces do not combine well. To strike through an old price of 100.0, something outside the adapters has to produce "100 TL" first, which repeats the pattern and the suffix that live inside price. That copy can drift, and then the old and current price on one card are formatted differently.

The second gap is the decision itself. addText always strikes, and its own comment says that the flag is never cleared. So every layout that shows an old price also needs its own rule for whether there is a discount, plus a visibility binding to match. Three labels on one card can easily end up with three slightly different rules.

I therefore want the adapters to receive the two amounts and make the decision in one place. hasDiscount answers whether a reduction exists, discountRate gives the whole percentage, and formatPrice holds the existing expression from price. The price adapter then calls formatPrice, so its output does not change: 12.0 still gives "12 TL" and null still gives "0 TL".

There are three presentations, because a card may lay them out differently. linePrice with salePrice fills a separate label. price with oldPrice puts both amounts into one label and accepts discountColor for the current amount. discountFrom with discountTo fills a percentage badge. In every case the layout passes raw Doubles and no preformatted text.

For the combined label I use spans and not the paint flag. The flag applies to the whole TextView, so it would strike the current price as well. Spans also belong to the text, so when a reused row is bound to a product without a discount, the new plain text carries neither the line nor the highlight colour. Setting the label's colour directly would require remembering the normal colour in order to restore it.

The separate label can safely reuse addText although the flag stays on, because that label only ever shows an old price. When there is no discount it is hidden through setVisibility, so neither a leftover line nor leftover text is on screen. When a later product does have a discount, the text is written again before the label becomes visible.

I keep the attribute combinations as separate adapters with all attributes required. Making oldPrice and discountColor optional on a single adapter with requireAll = false would also let that adapter match a view that sets price alone, and it would then compete with the present one. With required attributes, a layout that only sets price still reaches the present adapter, and the longer combinations apply only where a layout asks for them. The header comment says that overloads are picked by view and value types, so it also has to mention the attributes set together.

The discount rule needs some care. A missing amount on either side means no discount, and so does an old price that is equal to or lower than the current one. I also compare the formatted amounts: 10.001 against 10.0 is numerically a reduction, but both print as "10 TL", and a struck "10 TL" beside an identical "10 TL" would look broken. A negative current price is rejected too, which guarantees that the old price is above zero when discountRate divides by it.

For the percentage I use BigDecimal and round down. Rounding to nearest would turn a reduction of 99.7 percent into 100, which promises more than the customer gets. Truncating a Double has the opposite flaw: for 100.0 and 71.0, 0.29 times 100 comes out just below 29 and would be cut to 28. BigDecimal.valueOf works from the decimal form of each amount, so the same pair gives exactly 29.

As an example, take an old price of 100.0 and a current price of 80.0. Today price can only write "80 TL", and lineText needs "100 TL" handed to it as a string. With the new bindings the combined label reads "100 TL 80 TL" with only the first amount struck, the separate label shows a struck "100 TL", and the badge shows "%20", with the percent sign in front as Turkish writes it. If the old price is null instead, the combined label is plain "80 TL" and the other two are GONE.

A very small reduction deserves a deliberate answer. For 100.0 against 99.5 the amounts print differently, so the old price is struck, but the rate rounds down to 0. The badge stays hidden in that case, because "%0" says nothing useful. A null current price with an old price of 100.0 keeps the "0 TL" that price already gives, without claiming a discount.

A strike-through is purely visual, so a screen reader would probably read "100 TL 80 TL" as two unexplained amounts. Each new binding therefore sets a content description in Turkish that names the old price, the new price or the discount. The combined label resets the description to null when there is no discount, so a reused view does not announce the previous product's prices. The consequence is that a layout using price with oldPrice should not set its own content description on that label.

Tests should pin the pairs above: 100.0 and 80.0, equal amounts, a null on either side, 10.001 and 10.0, 100.0 and 99.5, and 100.0 and 71.0 for the rate. Another test should bind one combined label first with a discount and then without, and check that no span and no content description remain. A last one should check that price alone still gives "12 TL" for 12.0 and "0 TL" for null. Whether any existing layout already uses one of the new attribute names for something else still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Data binding adapters that turn bound model values into view state: visibility, text
- * decorations, layout params, formatted dates, ratings and prices, category labels and icons,
+ * decorations, layout params, formatted dates, ratings, prices and discounts, category labels and icons,
  * colors and drawables, and a few gamification icons. Each top-level @BindingAdapter is called by
  * data binding whenever its attribute value changes, so each one reads its argument and writes
  * straight to the view with no shared state. Some attribute names are bound by more than one
- * overload, and binding picks one by the view and value types. Null, empty or 0 input is handled
- * per adapter: some return and leave the view as it was, others fall back to a default or clear
- * the text.
+ * overload, and binding picks one by the view and value types and by which attributes the layout
+ * sets together. Null, empty or 0 input is handled per adapter: some return and leave the view as
+ * it was, others fall back to a default, clear the text or hide the view.
  */
 package net.galviza.client.selsalix.base.binding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Date
@@ -66,6 +71,23 @@
     // The strike-through flag is ORed in and never cleared, so it stays on even when later
     // bindings set other text.
     textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+}
+
+/**
+ * Show the old price with a line through it in its own label. The label is only visible while
+ * salePrice is a real reduction of linePrice.
+ */
+@BindingAdapter("linePrice", "salePrice")
+fun addLinePrice(textView: TextView, linePrice: Double?, salePrice: Double?) {
+    val discounted = hasDiscount(salePrice, linePrice)
+    if (discounted) {
+        val oldText = formatPrice(linePrice)
+        addText(textView, oldText)
+        // The line is not announced by screen readers, so the description says what the amount is.
+        textView.contentDescription = "Eski fiyat $oldText"
+    }
+    // Without a discount the label is GONE, so the strike-through flag left on it does not matter.
+    setVisibility(textView, discounted)
 }
 
 /**
@@ -213,7 +235,70 @@
 fun price(view: TextView, price: Double?) {
     // "0.##" keeps at most two decimals and drops trailing zeros: 12.0 gives "12 TL", 3.456 gives
     // "3.46 TL", null gives "0 TL".
-    view.text = "${DecimalFormat("0.##").format(price ?: 0.0)} TL"
+    view.text = formatPrice(price)
+}
+
+/**
+ * Show the struck-through old price in front of the current price in one label, for example
+ * "100 TL 80 TL". Without a discount only the current price is shown.
+ */
+@BindingAdapter("price", "oldPrice")
+fun priceWithDiscount(view: TextView, price: Double?, oldPrice: Double?) {
+    priceWithDiscount(view, price, oldPrice, 0)
+}
+
+/**
+ * Same as above, with the current price drawn in discountColor while there is a discount.
+ */
+@BindingAdapter("price", "oldPrice", "discountColor")
+fun priceWithDiscount(
+    view: TextView,
+    price: Double?,
+    oldPrice: Double?,
+    @ColorRes discountColor: Int
+) {
+    val newText = formatPrice(price)
+    if (!hasDiscount(price, oldPrice)) {
+        // Plain text replaces any spans from an earlier binding, and the description is reset so
+        // that a reused view does not announce the old prices.
+        view.text = newText
+        view.contentDescription = null
+        return
+    }
+
+    val oldText = formatPrice(oldPrice)
+    // Spans are used instead of paint flags because only the first amount is struck through.
+    val text = SpannableStringBuilder(oldText)
+    text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.append(" ")
+    val start = text.length
+    text.append(newText)
+    // A 0 resource id means no highlight, so the current price keeps the label's own color.
+    if (discountColor != 0) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(view.context, discountColor)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    view.text = text
+    view.contentDescription = "Eski fiyat $oldText, yeni fiyat $newText"
+}
+
+/**
+ * Show the discount between two prices as a whole percentage, for example "%20" from 100 to 80.
+ */
+@BindingAdapter("discountFrom", "discountTo")
+fun discountBadge(view: TextView, oldPrice: Double?, price: Double?) {
+    val rate = discountRate(price, oldPrice)
+    if (rate > 0) {
+        // Turkish writes the percent sign before the number.
+        view.text = "%$rate"
+        view.contentDescription = "Yüzde $rate indirim"
+    }
+    // A discount below one percent gives 0 and hides the badge as well.
+    setVisibility(view, rate > 0)
 }
 
 @BindingAdapter("categoryText")
@@ -338,3 +423,32 @@
         if (open) R.drawable.gamification_button_right_arrow else R.drawable.gamification_down_arrow_object
     )
 }
+
+/** Price text shared by all price adapters; null counts as 0. */
+private fun formatPrice(price: Double?): String {
+    return "${DecimalFormat("0.##").format(price ?: 0.0)} TL"
+}
+
+/** True only if both prices are known and the old one is visibly higher than the current one. */
+private fun hasDiscount(price: Double?, oldPrice: Double?): Boolean {
+    if (price == null || oldPrice == null) {
+        return false
+    }
+
+    // Amounts that differ only beyond the shown decimals would print the same text twice, so they
+    // do not count as a discount.
+    return price >= 0.0 && oldPrice > price && formatPrice(oldPrice) != formatPrice(price)
+}
+
+/** Discount as a whole percentage of the old price, or 0 if there is no discount. */
+private fun discountRate(price: Double?, oldPrice: Double?): Int {
+    if (price == null || oldPrice == null || !hasDiscount(price, oldPrice)) {
+        return 0
+    }
+
+    // Rounding down never promises more than the real discount; BigDecimal keeps exact rates such
+    // as 29 from slipping to 28 through binary fractions.
+    val from = BigDecimal.valueOf(oldPrice)
+    val saved = from - BigDecimal.valueOf(price)
+    return (saved * BigDecimal(100)).divide(from, 0, RoundingMode.DOWN).toInt()
+}
